The random pick behind the community grid draws indices one at a time and stores them in an Android SparseArray keyed by index. Repeated draws silently overwrite earlier ones, and the loop keeps going until enough distinct keys exist. The right result only comes out because SparseArray happens to keep its keys sorted. The method is hard to read, has no fixed bound on its loop, and cannot run outside Android. I want the pick written as a plain-Java selection of distinct positions. Its results must stay the same: distinct items in pool order, with the same exceptions and the same-instance return.

Today `randomElement` handles three cases. If `number` is larger than the list's size, it throws a `RuntimeException` with the message "number can't be greater than arrayList's size". If `number` equals the size, it returns the very same list. Otherwise it allocates `results` and a `SparseArray<T>` and calls `rand.nextInt(length)` in a `while` loop until the sparse array holds `number` entries. A repeated index just overwrites its slot, so the count does not grow. The final loop reads the entries back through `keyAt(i)`. The method's correctness rests on two side effects of the container. Overwriting is what removes duplicates, and the sorted keys are what give ascending pool order. Neither is the method's stated intent.

That makes the code awkward in several ways. A reader has to know how SparseArray orders and replaces keys to see why the output is distinct and ordered. The existing comments exist mainly to explain this. The loop has no fixed number of iterations. It is a rejection loop whose length depends on luck, and it gets slower as `number` nears `length`. And because `android.util.SparseArray` is part of the framework, a generic helper that only touches `ArrayList` and `Random` cannot be checked in a plain JVM unit test.

The clearer idiom is to shuffle and truncate. I build the list of indices 0 to `length - 1` and shuffle it with `Collections.shuffle` and a `Random`. I take the first `number` of them with `subList`, sort that view with `Collections.sort`, and map each index through `array.get`. Shuffling a complete index list gives distinct positions by construction. Sorting says outright that the pool's order is kept, instead of leaving that to a container's layout. Both calls come from `java.util`, so the imports gain `Collections` and `List`, and the `SparseArray` import goes away. `Random` stays because I pass an explicit instance to the shuffle, which keeps the source of randomness visible as it is today.

I considered shuffling a copy of the items themselves and taking a prefix. That loses the pool order, though, and the refresh listener's comment says the shown subset keeps the pool's relative order. Restoring that order from items would need an `indexOf` per element, which is clumsier than shuffling indices. I also considered keeping the draw loop but using a `HashSet` of seen indices. That still leaves an unbounded loop and needs a separate sort, so it fixes readability without fixing the shape of the algorithm.

The edge cases need care. The two guard branches above the `else` are unchanged, so a too-large request still throws the same message and an exact-size request still returns the same instance. I keep `new ArrayList<>(number)` as the first statement in the branch. A negative `number` therefore still fails with the `IllegalArgumentException` from that constructor before anything else runs, just as it does now. With `number` equal to 0, `subList(0, 0)` is empty, sorting does nothing, and an empty list comes back. The old code produced the same result by skipping its draw loop. Sorting the sublist view reorders part of the local index list, which is harmless because that list is thrown away afterwards.

Here is an example with the pool of ten and `number` 6. Under the present code, the draws might run 3, 7, 3, 0, 9, 5, 1. That is seven calls, with the second 3 wasted. The keys end up {0, 1, 3, 5, 7, 9}, so the result is the items at those positions, in that order. Under the new code, a shuffle might put 7, 1, 4, 9, 0, 6 in front. Those six are sorted to 0, 1, 4, 6, 7, 9, and the result is the items at those positions. Each run does exactly one shuffle of ten indices. Both approaches choose every 6-of-10 subset with equal probability, so the visible behaviour of the grid does not change.

The in-method comments that describe SparseArray overwriting and key order become false, so I replace them with comments on the shuffle and the sort. I keep the `{7, 1, 4}` to 1, 4, 7 example, because it still holds. I also add a short line under the existing Chinese doc comment stating that the picked elements are distinct and come back in the array's order. That is now the contract the code shows directly. The comments in `initData` and the refresh listener stay accurate as they stand.

A test should now run on the JVM alone. For a list of ten distinct values and `number` 6, it should check that the result has six elements, that they are distinct, and that their positions in the source are strictly increasing. It should also pin down that `number` 0 gives an empty list, that `number` 10 returns the same instance, and that `number` 11 throws with the existing message.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CommunityFragment extends BaseLazyFragment {
@@ -135,6 +136,9 @@
 
     /**
      * 从数组随机选取number个元素
+     * <p>
+     * The picked elements sit at distinct positions of the array and come back in the array's
+     * own order.
      */
 
     public <T> ArrayList<T> randomElement(ArrayList<T> array, int number) {
@@ -146,21 +150,21 @@
             return array;
         else {
             ArrayList<T> results = new ArrayList<>(number);
-            SparseArray<T> sparseArray = new SparseArray<>(number);
-            Random rand = new Random();
-
-            // Keys are indices, so a repeated draw overwrites its entry without growing the count;
-            // with length 10 and number 6, draws 3, 7, 3 give only two entries, and the loop keeps
-            // going until six distinct indices exist.
-            while (sparseArray.size() < number) {
-                int index = rand.nextInt(length);
-                sparseArray.put(index, array.get(index));
+            List<Integer> indices = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                indices.add(i);
             }
 
-            // SparseArray keeps keys sorted, so drawn indices {7, 1, 4} come out as items 1, 4, 7.
-            // With number 0 the draw loop is skipped and an empty list is returned.
-            for (int i = 0; i < sparseArray.size(); i++) {
-                results.add(sparseArray.get(sparseArray.keyAt(i)));
+            // Shuffling every index once and keeping the first number of them yields number
+            // distinct indices in a single pass, with no repeated draws to discard.
+            Collections.shuffle(indices, new Random());
+            List<Integer> picked = indices.subList(0, number);
+
+            // Sorting restores the pool's order, so drawn indices {7, 1, 4} come out as items 1, 4, 7.
+            // With number 0 nothing is picked and an empty list is returned.
+            Collections.sort(picked);
+            for (int index : picked) {
+                results.add(array.get(index));
             }
 
             return results;
